On the ID details screen, tapping submit with a number of valid length sends the request even when the front or back card photo has no uploaded image behind it. The user gets no hint about what is missing. Submitting should instead stop and show a message saying which side, or both, still needs a photo. The ID number check should still come first.

The submit click handler looks at one thing only: mIdCard has to be non-empty and 15 or 18 characters long, otherwise it shows R.string.authentication_true and stops. Anything that passes goes straight to addressAddIdCard(). The two photo names, idCardPositiveImage and idCardNegativeImage, play no part in that decision. The comment in showSubmitButton already says that the active background needs the number and both names, but that only the look changes and clicks are still handled. So the screen treats the photos as required in its appearance and not in its behaviour, and a user who taps the inactive-looking button starts a request that is incomplete.

One option is to disable tvSubmit until everything is present. That would block the request, but it would also silence the existing number message and leave the user guessing why nothing happens. I prefer to keep the button clickable and answer with a specific message. The handler gets a second check after the length check, fed by a small helper that returns the text for the missing side or sides, or null when both names are set. Having one message for both sides saves the user from fixing one photo only to be told about the other. I also considered opening the photo picker for the missing side straight away, but that would have to change which side is currently selected, and an upload that is still running probably depends on that, so a message is the safer step.

The helper tests the names and not whether a picture is on screen. A local preview probably appears before the upload has finished, so a failed upload could leave a picture visible with no name behind it; that side should count as missing, and asking for an upload is still the right wording. Names prefilled from the launch bundle should count as present, since they probably land in the same two fields. TextUtils.isEmpty covers both null and an empty string.

Take an 18-character number with a front name of "a.jpg" and a null back name. Today the length check passes and addressAddIdCard() runs. With the new check the user sees 请上传身份证反面照片 and addressAddIdCard() is not called. With a 17-character number and no photos, both versions show authentication_true and stop, because the length check still comes first. The comment above that check says any 15- or 18-character entry is submitted, which stops being true, so it has to be reworded.

A test should pin down four cases with a valid-length number: both names missing, only the front missing, only the back missing, and both present, where only the last reaches the presenter. A fifth should confirm that a bad number wins over missing photos. ShoppingSettlementActivity opens this screen through launcher with a request code and a bundle, and that signature is untouched. What still has to be checked is that the server never relied on accepting details without photos.

@@ -175,10 +175,16 @@
         mViewBinding.tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Checks only the length: a 17-character entry shows the toast and sends nothing,
-                // while any 15- or 18-character entry is submitted.
+                // Checks only the length of the number: a 17-character entry shows the toast and
+                // sends nothing, while any 15- or 18-character entry goes on to the photo check.
                 if (TextUtils.isEmpty(mIdCard) || (mIdCard.length() != 15 && mIdCard.length() != 18)) {
                     ToastUtil.show(R.string.authentication_true);
+                    return;
+                }
+                // Both sides need an uploaded photo; the toast names the side that lacks one.
+                String missingPhotoHint = getMissingPhotoHint();
+                if (missingPhotoHint != null) {
+                    ToastUtil.show(missingPhotoHint);
                     return;
                 }
                 addressAddIdCard();
@@ -209,6 +215,25 @@
         // The caller gets the result from this screen in its onActivityResult under the given
         // requestCode.
         activity.startActivityForResult(new Intent(activity, CrossBorderGoodsCommitActivity.class).putExtra(BUNDLE_FLAG, bundle), requestCode);
+    }
+
+    /**
+     * Returns the message for the card side or sides without an uploaded name, or null when both
+     * names are set. A photo that is only previewed still counts as missing.
+     */
+    private String getMissingPhotoHint() {
+        boolean frontMissing = TextUtils.isEmpty(idCardPositiveImage);
+        boolean sideMissing = TextUtils.isEmpty(idCardNegativeImage);
+        if (frontMissing && sideMissing) {
+            return "请上传身份证正反面照片";
+        }
+        if (frontMissing) {
+            return "请上传身份证正面照片";
+        }
+        if (sideMissing) {
+            return "请上传身份证反面照片";
+        }
+        return null;
     }
 
     private void showSubmitButton() {
